Holding the less or add button on the date panel steps the day offset over and over, and every reported step repeats work whose result cannot have changed, even when the reported offset is already on screen. Make each step cost only what a new number needs, so that a long hold stays light on the UI thread. The text shown must stay the same.

The place that matters is the chang callback of DayChangLister. The less button's long-press operation calls lessDay, and the control answers through chang with the current count. While a button is held this probably runs many times in a row, which makes it the one listener here worth trimming. Today each call does three things: it looks up R.string.day through context, joins it to the number, and calls setText on tv_f_data_deviation_data. The unit does not vary between steps, so the lookup is pure repetition. The setText is also unconditional, so a report that repeats the displayed number still makes the TextView take in new text and may cost a layout pass.

I resolve the unit once in initBaseData, where the offset is first written, and keep it in a field. I also remember which day was last written. Both writers go through one small method, showDay, so the remembered value and the visible text are always set together. The callback then compares the incoming day with the remembered one and returns early when they match. Whether the control ever reports an unchanged count, for instance at some limit, still has to be checked in DataControl; the comparison costs next to nothing if it never does.

I considered collecting several steps and drawing once per frame. That only helps if steps arrive faster than frames, which depends on the repeat interval of the long-press view, and it would let the text lag behind the control. Reusing a StringBuilder is not attractive either, since TextView generally turns such input into a string of its own. Dropping the lookup and the redundant write is simpler and keeps the update immediate.

Take an offset of 3 on screen and a hold that reports 4, 5 and 6. The present callback does three lookups and three setText calls; the new one does no lookups and three setText calls, ending on the same 6 followed by the unit. If the control then reports 6 again, the present code does another lookup and another setText, while the new code does neither. Zero and negative offsets need no special treatment, because the comparison is plain equality on a long and the joining is as before.

The initial fill must not go through the comparison. The remembered day starts at 0, so a first offset of 0 would otherwise leave the text unwritten, and a recreated view could be skipped because the old number matches. For that reason initBaseData calls showDay directly, and refreshes the unit each time it runs, which also picks up a different language when the panel is filled again. A test should pin down that an initial 0 is displayed, that a changed day replaces the text, that a repeated day causes no second setText, and that filling the panel again always writes the offset.

@@ -42,6 +42,10 @@
     @BindView(R.id.iv_label_is_update)
     ImageView iv_label_is_update;
     private DataControl dataControl;
+    // Unit string behind the offset, resolved once per fill: a held button reports many steps.
+    private String dayUnit;
+    // The offset last written to tv_f_data_deviation_data, set only by showDay.
+    private long shownDay;
 
     @Override
     protected void initBaseData() {
@@ -53,9 +57,19 @@
 
         tv_f_data_current_format.setText(dataControl.getCurrentDataFormat());
         tv_f_time_current_format.setText(dataControl.getCurrentTimeFormat());
-        // e.g. an offset of 3 shows 3 followed by the day unit string.
-        tv_f_data_deviation_data.setText(dataControl.getDay() + context.getString(R.string.day));
+        dayUnit = context.getString(R.string.day);
+        // Written without comparing to shownDay, since the view may be new and still empty.
+        showDay(dataControl.getDay());
         iv_label_is_update.setImageResource(dataControl.isUpdateTime() ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
+    }
+
+    /*
+     * Writes the offset text and remembers which day it shows, e.g. an offset of 3 shows 3
+     * followed by the day unit string.
+     */
+    private void showDay(long day) {
+        shownDay = day;
+        tv_f_data_deviation_data.setText(day + dayUnit);
     }
 
     @Override
@@ -69,8 +83,12 @@
         dataControl.setDayChangLister(new DataControl.DayChangLister() {
             @Override
             public void chang(long day) {
-                // Keeps the offset text in step with the control whenever the day count changes.
-                tv_f_data_deviation_data.setText(day + context.getString(R.string.day));
+                // Keeps the offset text in step with the control. This runs on every repeat of a
+                // held button, so a day that is already on screen is not written again.
+                if (day == shownDay) {
+                    return;
+                }
+                showDay(day);
             }
         });
         // Each run only asks the control to step the offset; the shown count changes through
